When a default-emotion WebP download times out, errors or leaves an unusable file, the manager gives up on it. The emotion stays missing until something else asks for it again, so one brief network drop can keep the set below the readiness threshold. Failed transfers should be tried again automatically after a growing pause, with three attempts in total. A pause must not hold up other downloads or block a new request for the same emotion. Invalidating the resources, or switching the feature off, must end any outstanding retries. The public entry points keep their signatures.

Every transfer that ends goes through cancelTimeoutAndRelease, which clears the timeout and calls releaseDownload. That function computes finalSuccess, passes it to finishRequest, removes the key from pendingKeys and releases the slot. A failed result frees the key and the slot just as a good one does, and nothing in releaseDownload arranges a second try.

That makes recovery depend entirely on another caller. DefaultEmotionHelper passes its uiModels to enqueueAll and updateResourceState, so a later pass there probably picks up the missing files. Until that happens, a short loss of connectivity costs the emotion its file, and the feature gate depends on how many files are on disk.

The natural place for the retry decision is releaseDownload, because the compare-and-set on finished guarantees that only one caller gets past it per job. If I put the decision into the separate error, timeout and cancel paths, a timeout whose cancel also triggers a callback could schedule two retries. With the decision behind finished, the second arrival returns before it reaches any retry code.

Not every failure deserves another attempt, though. releaseDownload also serves callers that never got a transfer going, such as a job that is already stale. I therefore add a retryable parameter that defaults to false, and only cancelTimeoutAndRelease passes true. This covers timeouts, errors, cancellations and a finished transfer whose temp file cannot be committed. A start that throws stays final, because an exception at that point probably means a setup problem that waiting does not cure.

I considered keeping the key in pendingKeys during the pause, so that duplicates stay rejected. The drawback is that an urgent request for the same emotion would then find its key taken while no job sits in the queue to promote, and it would have to wait out the pause. Freeing the key as today is better: a new request during the pause starts straight away. The slot is also released before the pause begins, so the single-slot queue continues with other emotions.

Freeing the key means that a fresh job and an old retry can coexist, so I keep the waiting runnables in a map under the download key. When submitRequest queues a job, it removes the waiting runnable for that key, since the new job carries its own three attempts. When scheduleRetry finds an earlier runnable under the key, it replaces it and removes its callback. At most one retry per key is therefore waiting at any time.

The retry must pass the same checks as a first request: the file may have appeared in the meantime, and the key may be taken. For that reason I split enqueueIfMissing after buildRequest and move the rest into submitRequest, which takes the attempt number. A first request passes 1 and a retry passes the next number. The URL is resolved again on each pass, which helps if a resolved address has gone stale. The comment in enqueueAll that says where models are skipped has to name submitRequest after this split.

Retries reuse the original DownloadRequest instead of building a new one from a model. This keeps the generation stamp, which is what ties a retry to the resource set it was created for. A rebuilt request would carry the current generation and could slip past an invalidation.

invalidateAll bumps the generation under lock, and I add the clean-up of waiting runnables to the same block. scheduleRetry compares the generation and registers its runnable under that lock too, so a retry is either registered before the invalidation and removed by it, or refused afterwards. One gap remains: a runnable may already have fired and moved to the IO dispatcher. It compares the generation again there, together with the feature flag, before it submits anything.

For the pause I use the existing main-looper handler, with a base of 10_000 ms shifted left by the attempt number minus one. The work itself must not run on the main thread, because submitRequest checks files and resolves a URL, so the runnable only claims its map entry and then launches on Dispatchers.IO. The pause also gives a cancelled transfer time to stop writing before the next attempt uses the same temp file name.

Take generation 3, media id m1 and version 5 of emotion e1, and suppose the first transfer times out. Under the present lines finalSuccess is false, finishRequest runs, the key starting with "3|m1|" is removed, the slot is released, and that is the end. Under the new lines the same steps happen, and then scheduleRetry posts attempt 2 after 10_000 ms. If attempt 2 fails as well, attempt 3 follows after 20_000 ms. If attempt 3 fails, download.attempt is 3, the comparison with MAX_DOWNLOAD_ATTEMPTS holds, and nothing more is scheduled.

Now suppose invalidateAll runs 4 seconds into the first pause. The generation becomes 4, the waiting runnable is removed from the handler and the map is emptied, so attempt 2 never starts. A request made after that carries generation 4 and begins at attempt 1.

Two limits are deliberate. A retry uses the priority its job was queued with, so a normal job that was promoted later retries at normal priority. A permanently missing file also costs three transfers instead of one, because I do not want to guess which downloader errors are final; the low cap keeps that cost bounded.

Tests should pin down the attempt count and the two delays, and that a successful commit schedules nothing. They should also check that the key and slot are free during the pause, that a new request in the pause replaces the waiting retry, and that a finished flag already set yields no second retry. Finally, invalidateAll, or a flag switched off during the pause, must leave no further attempt. The signatures of enqueueAll and updateResourceState do not change, so existing calls compile as they are; callers only notice that a failed file may still arrive later.

@@ -5,7 +5,9 @@
  * already present, dedupe through pendingKeys and hand ScheduledDownloads to a queue that starts
  * them one at a time. Each download writes a .tmp file under a main-looper timeout and ends in
  * releaseDownload, where a compare-and-set lets only the first caller commit, free the pending key
- * and release the queue slot. A generation counter, bumped by invalidateAll, makes work built
+ * and release the queue slot. A transfer that times out, fails or cannot be committed is submitted
+ * again after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in total; it holds neither key
+ * nor slot while it waits. A generation counter, bumped by invalidateAll, makes work built
  * earlier end as failure; lock keeps generation checks, ReadyTracker updates and gate calls
  * together.
  */
@@ -46,6 +48,20 @@
      * Delay after which startDownload's timeout runnable cancels a download that has not finished.
      */
     private const val QUEUE_PUT_TIMEOUT_MILLIS = 60_000L
+    /**
+     * Attempts per submitted download, the first one included.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 10_000L
+
+    /**
+     * Retries posted to timeoutHandler that have not fired yet, by download key. An entry is
+     * dropped when it fires, when a newer job for the key is queued, or in invalidateAll.
+     */
+    private val waitingRetries = ConcurrentHashMap<String, Runnable>()
 
     /**
      * Download keys that are queued or running; putIfAbsent rejects duplicates, and the key is
@@ -91,12 +107,15 @@
 
     /**
      * finished flips once, in releaseDownload, and makes later completions, timeouts or errors for
-     * the same job no-ops.
+     * the same job no-ops. A retry is a new ScheduledDownload whose attempt, counted from 1, is one
+     * higher; highPriority is the priority the job was queued with.
      */
     private data class ScheduledDownload(
         val request: DownloadRequest,
         val downloadKey: String,
         val url: String,
+        val highPriority: Boolean,
+        val attempt: Int,
         val finished: AtomicBoolean = AtomicBoolean(false),
     )
 
@@ -186,6 +205,9 @@
     fun invalidateAll() {
         synchronized(lock) {
             generation++
+            // Waiting retries belong to the old generation, so they are dropped before they fire.
+            waitingRetries.values.forEach { timeoutHandler.removeCallbacks(it) }
+            waitingRetries.clear()
             readyResources.update(emptySet(), emptySet())
             EmojiFeatureGate.setReady(false)
         }
@@ -198,7 +220,7 @@
             return
         }
         // Every model goes in at normal priority; ones already on disk or already pending are
-        // skipped in enqueueIfMissing.
+        // skipped in submitRequest.
         models.forEach { enqueueIfMissing(it, false) }
     }
 
@@ -213,6 +235,14 @@
             return
         }
         val request = buildRequest(model) ?: return
+        submitRequest(request, highPriority, attempt = 1)
+    }
+
+    /**
+     * Shared by first requests and retries, so a retry is also skipped when the file has appeared
+     * or another job for the same key is already pending.
+     */
+    private fun submitRequest(request: DownloadRequest, highPriority: Boolean, attempt: Int) {
         if (isFileReady(request.targetFile)) {
             return
         }
@@ -245,7 +275,12 @@
             return
         }
 
-        downloadQueue.enqueue(ScheduledDownload(request, downloadKey, url), highPriority)
+        // This job brings its own retries, so one still waiting for the same key is dropped.
+        waitingRetries.remove(downloadKey)?.let { timeoutHandler.removeCallbacks(it) }
+        downloadQueue.enqueue(
+            ScheduledDownload(request, downloadKey, url, highPriority, attempt),
+            highPriority,
+        )
     }
 
     private fun buildRequest(model: EmotionModel?): DownloadRequest? {
@@ -375,20 +410,34 @@
 
     private fun cancelTimeoutAndRelease(timeoutRunnable: Runnable, download: ScheduledDownload, releaseSlot: () -> Unit, commit: Boolean) {
         timeoutHandler.removeCallbacks(timeoutRunnable)
-        releaseDownload(download, success = commit, releaseSlot = releaseSlot, commit = commit)
+        // Only transfers that were actually started end here, so a failure may be temporary.
+        releaseDownload(
+            download,
+            success = commit,
+            releaseSlot = releaseSlot,
+            commit = commit,
+            retryable = true,
+        )
     }
 
     /**
      * Success needs the caller's success, an unchanged generation and, when committing, a
      * successful move of the temp file; the finally block frees the key and the slot even if
-     * finishRequest throws.
-     */
-    private fun releaseDownload(download: ScheduledDownload, success: Boolean, releaseSlot: (() -> Unit)?, commit: Boolean) {
+     * finishRequest throws. A retryable failure is handed to scheduleRetry after both are free.
+     */
+    private fun releaseDownload(
+        download: ScheduledDownload,
+        success: Boolean,
+        releaseSlot: (() -> Unit)?,
+        commit: Boolean,
+        retryable: Boolean = false,
+    ) {
         if (!download.finished.compareAndSet(false, true)) {
             return
         }
+        var finalSuccess = false
         try {
-            val finalSuccess = success &&
+            finalSuccess = success &&
                 download.request.generation == generation &&
                 (!commit || commitTempFile(download.request))
             finishRequest(download.request, finalSuccess)
@@ -396,6 +445,45 @@
             pendingKeys.remove(download.downloadKey)
             releaseSlot?.invoke()
         }
+        if (retryable && !finalSuccess) {
+            scheduleRetry(download)
+        }
+    }
+
+    /**
+     * Posts the next attempt unless the attempts are used up, the flag is off or the generation has
+     * moved on; flag and generation are checked again when the pause is over.
+     */
+    private fun scheduleRetry(download: ScheduledDownload) {
+        if (download.attempt >= MAX_DOWNLOAD_ATTEMPTS || !AbTestFlags.isChatEmojiWebpDownloadEnabled()) {
+            return
+        }
+        val request = download.request
+        val nextAttempt = download.attempt + 1
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl (download.attempt - 1)
+        val retryRunnable = object : Runnable {
+            override fun run() {
+                // The entry is gone or replaced when a newer job or invalidateAll got here first.
+                if (!waitingRetries.remove(download.downloadKey, this)) {
+                    return
+                }
+                // File checks and URL resolution must stay off the main looper.
+                ScopeFactory.create(Dispatchers.IO).launch {
+                    if (AbTestFlags.isChatEmojiWebpDownloadEnabled() && request.generation == generation) {
+                        submitRequest(request, download.highPriority, nextAttempt)
+                    }
+                }
+            }
+        }
+        synchronized(lock) {
+            // Under lock, so invalidateAll either removes this retry or is noticed here.
+            if (request.generation != generation) {
+                return
+            }
+            waitingRetries.put(download.downloadKey, retryRunnable)?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutHandler.postDelayed(retryRunnable, delayMillis)
+        }
+        Logger.e(TAG, "[EmojiWebp] download retry scheduled, emotionId=${request.emotionId}, version=${request.version}, attempt=$nextAttempt")
     }
 
     /**
